The agreement page loses its line breaks when it is read from the assets, so two words on either side of a break run together. Script lines after a `//` comment are swallowed into that comment, and preformatted text collapses. The page should reach the web view exactly as written in the asset file.

In `doInBackground` the asset is read with `BufferedReader.readLine()` in a loop, and each line is appended to `html` with nothing in between. `readLine` strips the terminator, so every line break in the file disappears. The comment above the `StringBuffer` says so itself: a file with the lines "<p>a" and "b</p>" arrives as "<p>ab</p>", which renders as "ab" instead of "a b".

The damage goes beyond joined words. Any inline script with a `//` comment line turns the following code into part of that comment. Content in `<pre>` or with `white-space: pre` loses its layout. Agreement pages written with one sentence per line show glued words at every break. The HTML file is authored by hand, so the loader should not reinterpret it.

One fix the loop invites is to append "\n" after each `readLine` result. That still changes the text: it turns "\r\n" into "\n" and adds a trailing newline the file may not have. Copying characters in blocks with `reader.read(buffer)` and `html.append(buffer, 0, count)` passes the content through exactly. It is also simpler than the `while (true)`/`break` construction. The `BufferedReader` and the try-with-resources stay as they are, so the streams are still closed in every case. On an `IOException` the text read so far is still returned, as the comment on the try block states. The comment describing the dropped terminators becomes false and has to be replaced with one saying the text is copied unchanged.

Under the new loop, the two-line example yields "<p>a\nb</p>" and renders as "a b". A file ending in "</html>\r\n" keeps its CRLF. An empty asset still gives an empty string, so `onPostExecute` still skips `loadDataWithBaseURL`. A test should load a multi-line asset and check that the string handed to the web view keeps the original newlines.

@@ -50,8 +50,8 @@
 
                 @Override
                 protected String doInBackground(String... params) {
-                    // readLine drops each line terminator and none is added back, so a file with
-                    // the lines "<p>a" and "b</p>" arrives as the single line "<p>ab</p>".
+                    // The asset is copied character by character, line terminators included, so a
+                    // file with the lines "<p>a" and "b</p>" arrives as "<p>a\nb</p>".
                     StringBuffer html = new StringBuffer();
 
                     if (params != null && params.length > 0) {
@@ -62,14 +62,11 @@
                         try (InputStream inputStream = getAssets().open(url);
                              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
-                            String temp = null;
+                            char[] buffer = new char[4096];
+                            int count;
 
-                            while (true) {
-                                temp = reader.readLine();
-                                if (temp == null) {
-                                    break;
-                                }
-                                html.append(temp);
+                            while ((count = reader.read(buffer)) != -1) {
+                                html.append(buffer, 0, count);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
